When a single recent service has no usable click time, the home page stops ordering all recent items by time: services fall back to their original order and every game is pushed after them. One old record should not undo the ordering of the rest. Recent services and games that have a click time should always be sorted together. Those without one should follow them in their original order, services before games, and games should be judged the same way as services. Custom services still lead and recommendations still come last. The debug log should say how many recent items lacked a click time.

The recent part of the list is governed by one boolean, `z`. The code walks `RecentServiceList`, parses each entity's click time and sets `z` as soon as one parses to 0. If `z` is set, the recent services are appended as they stand, followed by the recent games as they stand. Only if no service trips the check are the two lists merged and sorted with `ClickTimeComparator`.

So the decision is made for the whole group on the evidence of one member. A click time that parses to 0 marks old data, as the comment about 老数据 says, and a service with no entity probably lands in the same state, since null is passed to the parser. Either way, one such record throws away perfectly good times on every other recent item.

Take three services, S1 with a time parsing to 100, S2 with none and S3 with 300, plus a game G1 at 200. Under the present lines the scan stops at S2, `z` becomes true, and the recent section reads S1, S2, S3, G1. S3 was used last and sits third, and G1, which is more recent than S1, sits at the very end.

With the new lines S1, S3 and G1 go into the timed list and S2 into the untimed one. Assuming `ClickTimeComparator` puts the newest first, which is probably its purpose here, the section reads S3, G1, S1, S2. The old record is still shown, but it only affects its own position.

The other choice worth weighing is to hold each untimed item at its original index and sort the timed ones around it. I decide against that. The incoming services and games sit in two separate buckets, so there is no shared index that means anything once they are merged, and pinning S2 in second place would imply a recency nobody recorded. Putting unknown times after known ones is easier to explain.

A smaller alternative is to pass everything to `ClickTimeComparator` and drop the check altogether. That would rest the placement of untimed items on how the comparator treats a missing time, which still has to be checked and is not something this ordering should depend on. Splitting first means the comparator only sees items whose time parses to something other than 0, and the position of the rest is explicit.

Games need a decision too. At present only services are scanned, so an untimed game never triggers the fallback and goes through the comparator if all services are dated. I apply the same test to games. If the newest comes first, a missing time probably sorts to the end already, so little should move in practice; but this is a deliberate rule, and it is worth checking that games carry their click time on the same entity as services do.

Treating games like services also protects the case of entirely old data. With services S1 and S2 and game G1, none with a click time, the present code gives S1, S2, G1 through the fallback. The new code puts all three in the untimed list, services first, and gives S1, S2, G1 again. Had I kept sending every game to the sort and set aside only services, G1 would have jumped ahead of both, which is a pointless change for old installations.

When every service and game has a click time, the result should not move at all. Services are split before games, so the timed list has the same sequence that `CollectionsKt.plus` builds today, and it goes to the same `sortedWith` call with the same comparator. Equal click times therefore keep resolving as they do now, with the services entering the sort ahead of the games.

Deduplication runs on the joined list and keeps the first entry for each service ID, so the new order can decide which copy survives. If an ID appears once with a click time and once without among recent items, the timed copy now comes first and wins. Under the fallback, the winner is whichever comes first in the original order. Keeping the copy with the better information seems right to me, and the comment above that loop should say so. Custom entries still beat recent ones and recent ones still beat recommendations, because the buckets themselves are joined in the same order.

The ordering deserves its own methods rather than more branches inside `invokeSuspend`. One method answers whether an item has a click time, using exactly the present null handling and comparison with 0. One distributes a list over the timed and untimed lists, and one produces the ordered recent section. The calling code then reads as custom, recent, recommendations. All of them are private and static because they need nothing from the instance.

Those methods take `HomeRecentService` lists, so the five raw `ArrayList` declarations for the buckets and the joined list become typed. That also lets the deduplication loop iterate over `HomeRecentService` directly without its cast. The bucketing switch can stay as it is, since it already adds `HomeRecentService` values.

The debug message that recent services have no click time no longer fits, because the condition now covers games and no longer means that sorting was skipped. I replace it with the sizes of the untimed and timed lists, written only when something is untimed. The comments that describe the ordering need to state the new rule as well, otherwise the one about untimed apps would be vague about where they end up.

Tests should pin down the mixed case first: several timed services, one untimed, and a timed game that belongs between two of the services. Next come all items timed, to show the merged order holds, and all untimed, to show services then games in original order. An untimed game beside timed services covers the new treatment of games, and a repeated ID with one timed and one untimed recent copy covers which one survives. A service with a null entity should behave like any other untimed item, provided the parser returns 0 for null. Empty recent lists need no special handling, since splitting and sorting an empty list adds nothing between the custom services and the recommendations.

@@ -2,7 +2,8 @@
  * Suspend lambda that computes its whole result inside invokeSuspend, with no suspension point.
  * Services that RecentServiceFilter.isServiceAvailable rejects are dropped. The rest are bucketed
  * by type code and joined in bucket order: custom, then recent services and games, then
- * recommendations. After that, entries with a repeated service ID are removed.
+ * recommendations. Recent services and games are sorted together by click time, and those without
+ * a click time follow the sorted ones. After that, entries with a repeated service ID are removed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * 过滤排序去重
+ * 最近使用的应用和游戏中，无点击时间的排在有点击时间的之后
  */
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.mainpage.util.HomePageRecentUtil$filterSortAndDistinct$2", f = "HomePageRecentUtil.kt", l = {}, m = "invokeSuspend")
 public final class FilterSortAndDistinctContinuation extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
@@ -31,7 +33,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List<HomeRecentService> inputList = FilterSortAndDistinctContinuation.this.inputList;
         // 一、过滤不可用服务并分类
-        // 二、组合排序后的列表
+        // 二、组合排序后的列表，最近使用的应用和游戏按点击时间排序
         // 三、对于组合排序后的数据，按照服务ID去重，排除重复应用
         // 过滤不可用的服务返回可用列表
         ArrayList<HomeRecentService> originList = new ArrayList<>();
@@ -40,11 +42,11 @@
                 originList.add(service);
             }
         }
-        ArrayList listAfterSort = new ArrayList();
-        ArrayList CustomservicedList = new ArrayList();
-        ArrayList RecentGameList = new ArrayList();
-        ArrayList RecentServiceList = new ArrayList();
-        ArrayList RecommendServiceList = new ArrayList();
+        ArrayList<HomeRecentService> listAfterSort = new ArrayList<>();
+        ArrayList<HomeRecentService> CustomservicedList = new ArrayList<>();
+        ArrayList<HomeRecentService> RecentGameList = new ArrayList<>();
+        ArrayList<HomeRecentService> RecentServiceList = new ArrayList<>();
+        ArrayList<HomeRecentService> RecommendServiceList = new ArrayList<>();
         for (HomeRecentService RecentService : originList) {
             // Codes "1" to "4" pick the custom, recent service, recent game and recommendation
             // buckets. The filter above already rejects null and other codes, which matters
@@ -80,40 +82,17 @@
         // Custom services always lead and keep their input order.
         listAfterSort.addAll(CustomservicedList);
         // 最近使用的应用和游戏按照 clickTime 排序展示
-        // 如果有应用无点击时间（老数据），应用按原顺序添加，不参与排序
-        boolean z = false;
-        // Only recent services, not games, are scanned for a click time that parses to 0. The
-        // first such service sets z and ends the scan, and a service with no entity passes null to
-        // the parser.
-        if (!RecentServiceList.isEmpty()) {
-            for (Object item : RecentServiceList) {
-                FastServiceEntity entity = ((HomeRecentService) item).getEntity();
-                if (DateStringParser.parseToTimestamp(entity != null ? entity.clickTime() : null) == 0L) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        // If any recent service lacks a click time, recent services keep their original order and
-        // recent games follow in their original order.
-        if (z) {
-            Logger.Companion.d("HomePageRecentUtil", "Recent services have no click time!");
-            listAfterSort.addAll(RecentServiceList);
-            listAfterSort.addAll(RecentGameList);
-        } else {
-            // When every recent service has a click time, services and games are merged into one
-            // list and sorted by ClickTimeComparator, so games can interleave with services.
-            listAfterSort.addAll(CollectionsKt.sortedWith(CollectionsKt.plus(RecentServiceList, RecentGameList), new ClickTimeComparator<>()));
-        }
+        // 无点击时间（老数据）的应用和游戏不参与排序，按原顺序排在有点击时间的之后
+        listAfterSort.addAll(sortRecentItems(RecentServiceList, RecentGameList));
         // Recommendations are always appended last, unsorted.
         listAfterSort.addAll(RecommendServiceList);
         ArrayList listAfterDeduplication = new ArrayList();
         ArrayList serviceIdList = new ArrayList();
         // The first entry seen for each service ID is kept. For example, IDs A (custom), B
-        // (recent) and A (recommendation) become [A, B], so the earlier bucket wins. The list
+        // (recent) and A (recommendation) become [A, B], so the earlier bucket wins. Among recent
+        // items, a copy with a click time wins over one without, because it comes first. The list
         // lookup makes this quadratic in list size.
-        for (Object item : listAfterSort) {
-            HomeRecentService recentService = (HomeRecentService) item;
+        for (HomeRecentService recentService : listAfterSort) {
             if (!serviceIdList.contains(recentService.getServiceId())) {
                 serviceIdList.add(recentService.getServiceId());
                 listAfterDeduplication.add(recentService);
@@ -121,6 +100,42 @@
         }
         Logger.Companion.d("HomePageRecentUtil", "originList size = " + inputList.size() + ", listAfterFilter size = " + originList.size() + ", listAfterSort size = " + listAfterSort.size() + ", listAfterDeduplication size = " + listAfterDeduplication.size());
         return listAfterDeduplication;
+    }
+
+    // Orders the recent services and games. Items with a click time come first, merged into one
+    // list and sorted by ClickTimeComparator, so games can interleave with services. Items without
+    // one follow in their original order, services before games.
+    private static List<HomeRecentService> sortRecentItems(List<HomeRecentService> recentServices, List<HomeRecentService> recentGames) {
+        ArrayList<HomeRecentService> timedList = new ArrayList<>();
+        ArrayList<HomeRecentService> untimedList = new ArrayList<>();
+        // Services are split first, so they precede games in both lists before the sort.
+        splitByClickTime(recentServices, timedList, untimedList);
+        splitByClickTime(recentGames, timedList, untimedList);
+        if (!untimedList.isEmpty()) {
+            Logger.Companion.d("HomePageRecentUtil", "Recent items without click time size = " + untimedList.size() + ", with click time size = " + timedList.size());
+        }
+        ArrayList<HomeRecentService> sortedList = new ArrayList<>();
+        sortedList.addAll(CollectionsKt.sortedWith(timedList, new ClickTimeComparator<>()));
+        sortedList.addAll(untimedList);
+        return sortedList;
+    }
+
+    // Appends each item to timedList or untimedList and keeps the order of the source list.
+    private static void splitByClickTime(List<HomeRecentService> source, List<HomeRecentService> timedList, List<HomeRecentService> untimedList) {
+        for (HomeRecentService item : source) {
+            if (hasClickTime(item)) {
+                timedList.add(item);
+            } else {
+                untimedList.add(item);
+            }
+        }
+    }
+
+    // A click time that parses to 0 counts as missing. An item with no entity passes null to the
+    // parser.
+    private static boolean hasClickTime(HomeRecentService item) {
+        FastServiceEntity entity = item.getEntity();
+        return DateStringParser.parseToTimestamp(entity != null ? entity.clickTime() : null) != 0L;
     }
 
     // Arity 2 matches invoke's scope and continuation arguments. The input list is stored so that
